On the charge config screen, a tap starts a token fetch, then a cookie fetch, then the charge info request. The click handler promises that any Throwable, even a failed cast of fetched data, is reported and swallowed, but that only holds while onClick is still running. A failure in a fetch callback that arrives later escapes unreported. Failures at every stage should reach ErrorReporter once and go no further. The final request should also be readable apart from the nested callbacks. Successful fetches, null results and request arguments must behave as they do today.

The catch at the end of onClick carries a comment saying that any Throwable from the try block, including a failed cast of the fetched data, is reported and swallowed instead of reaching the view. The casts it refers to are `tokenWithError.data as Token?` and `cookieWithError.data as String?`, and both sit inside lambdas handed to fetchToken and fetchArtifactString. A try block only covers code that runs before the block is left. It does not follow a lambda that somebody else invokes afterwards.

Whether this matters depends on when the fetches call back. Their names and their callback style suggest that they are asynchronous, so the token callback probably runs after onClick has returned, and the cookie callback later still. I have not confirmed that against the authorization view model, but the handler should not depend on the answer. If a fetch calls back synchronously, the existing catch works. If it calls back later, a Throwable goes to whatever code invoked the lambda, and this class never passes it to ErrorReporter.

A concrete case shows the gap. Suppose onClick has returned and the token fetch then delivers a result whose data is the string "abc". Under the present lines, the cast to `Token?` throws a ClassCastException inside the lambda, the catch in onClick is no longer active, and the exception leaves the callback without a report. With the new code, the same cast throws inside a wrapper that has its own catch, so ErrorReporter receives the exception once and the callback returns normally.

The ordinary case must come out the same. Take a token whose `a` is "T1", a cookie "C1" and an id token whose toString() gives "42". Today ChargeInfoCallback is built from the screen, "42", "T1" and "C1", and the request carries "42" and "C1" as its last two arguments, after CURRENT_CHARGE_INFO. The new code builds the same callback and sends the same seven arguments in the same order.

For the reporting, I want one small private function that takes a callback and returns a callback of the same shape, with a try and catch around the call. Both fetches then receive their lambda through `reportingFailures`. I make it generic in the result type because the two fetches may deliver different types, and the type can be inferred from what each fetch expects. This also avoids spelling out result types that these lines never name.

The obvious alternative is a try and catch written directly into each lambda. That works, but it duplicates the handling and adds another level of indentation to code that is already nested deeply. Moving the catch in onClick outwards would not help at all, because the problem is when the callback runs and not how much source text the try encloses. The catch in onClick still has a job, since it covers what is thrown while the tap itself is being handled, including by the fetchToken call.

I also considered sending these failures to ChargeConfigUnsetViewModel.handleError, as the null branches do. That call takes the result of getError on the fetch result, and a result that carries unexpected data may well have no useful error to give. It would also change what the user sees for a fault that the existing comment says should simply be reported and swallowed. I therefore keep the two paths distinct: a null result goes to handleError, and a Throwable goes to ErrorReporter.

The second part is the charge info request, which sits inside the cookie callback, which in turn sits inside the token callback. The construction of ChargeInfoCallback and the seven-argument request are the longest piece there, and they hide the short decision around them. I move them into a private `requestChargeInfo` that takes the token, the account id and the cookie. It is called from inside the wrapped cookie callback, so a Throwable from building the callback or from starting the request is reported as well.

I pass the Token itself instead of its `a` value, because the declared type of that property does not appear in these lines, whereas the cast already establishes Token. The consequence is that `token.a` is read after the cookie arrives instead of before the cookie fetch begins. For a token that does not change once it has been delivered, which is probably the case, the value is identical. The account id is still computed in the cookie callback from the captured viewModel, so neither its source nor the moment it is read changes.

A synchronous fetch deserves a thought, because then two catches are active at once. The inner one handles the Throwable and returns normally, so the catch in onClick does not see it and there is no second report. The one difference is that the fetch method now gets a normal return from its callback, where it used to be unwound by the exception. I consider that harmless, and it is the same thing an asynchronous caller will now experience.

One limitation remains. ProgressHelper.show has already been called by the time either callback runs, and nothing in these lines takes the progress display down when a Throwable is swallowed. That is already so for failures the present catch handles, but it will now also apply to late failures that used to escape. I leave it alone, because how the progress display is dismissed has to be checked in ProgressHelper first, and it is a separate decision about what the user should see.

The comments need to move with the behaviour. The one in onClick's catch currently claims the failed cast, so it should say that it covers only what is thrown while onClick runs. The claim about the cast belongs on the wrapper. The comment above fetchToken should mention that a callback may run after onClick has returned, because that is the reason the wrapper exists, and a later reader might otherwise take it for a redundant second catch.

A test should hold on to the callback passed to fetchToken, let onClick return, and only then invoke it with data of the wrong type, checking that nothing is thrown and that ErrorReporter gets exactly one report. The same check belongs on the cookie callback, and on a request that throws. Two further cases should pin what stays: null data at either fetch still reaches handleError with no report, and a successful chain produces the same callback and request arguments. The collaborators are reached statically in several places, so such tests will need static mocking.

@@ -66,39 +66,20 @@
                 ProgressHelper.show(screen)
                 val viewModel = screen.viewModel
                 // The cookie fetch starts only inside this callback, so the two fetches run
-                // strictly one after the other, and the exchange token is captured for the
-                // charge-info callback.
-                viewModel.userAuthorizationViewModel.fetchToken { tokenWithError ->
+                // strictly one after the other, and the token is captured for the charge-info
+                // request. Either callback may run after onClick has returned, when the catch
+                // below no longer applies, so each one is wrapped to report its own failures.
+                viewModel.userAuthorizationViewModel.fetchToken(reportingFailures { tokenWithError ->
                     val token = tokenWithError.data as Token?
                     if (token != null) {
-                        val exchangeToken = token.a
                         // With the exchange token in hand, fetch the cookie and then the current charge info
-                        viewModel.userAuthorizationViewModel.fetchArtifactString { cookieWithError ->
+                        viewModel.userAuthorizationViewModel.fetchArtifactString(reportingFailures { cookieWithError ->
                             val cookie = cookieWithError.data as String?
                             if (cookie != null) {
                                 // The same account id string goes both to the callback and to the
                                 // request.
                                 val accountId = viewModel.userAuthorizationViewModel.currentIdToken().toString()
-                                val applicationContext = screen.applicationContext
-                                val callback = ChargeConfigUnset.ChargeInfoCallback(
-                                    screen,
-                                    accountId,
-                                    exchangeToken,
-                                    cookie
-                                )
-                                // The request is keyed by the setting's id and type from the
-                                // screen data and asks for CURRENT_CHARGE_INFO; the response is
-                                // handled by ChargeInfoCallback, not here.
-                                val chargeSetting = screen.screenData.chargeSetting
-                                ChargeInfoRequester.request(
-                                    applicationContext,
-                                    callback,
-                                    chargeSetting.id,
-                                    chargeSetting.getType(),
-                                    ApiType.CURRENT_CHARGE_INFO,
-                                    accountId,
-                                    cookie
-                                )
+                                requestChargeInfo(token, accountId, cookie)
                             } else {
                                 val applicationContext = screen.applicationContext
                                 ChargeConfigUnsetViewModel.handleError(
@@ -108,7 +89,7 @@
                                 )
                             }
                             Unit
-                        }
+                        })
                     } else {
                         val applicationContext = screen.applicationContext
                         ChargeConfigUnsetViewModel.handleError(
@@ -118,7 +99,7 @@
                         )
                     }
                     Unit
-                }
+                })
             } else {
                 val currentTimeMillis = System.currentTimeMillis()
                 // The clock went backwards; reset so the next tap is not blocked
@@ -129,8 +110,48 @@
                 }
             }
         } catch (th: Throwable) {
-            // Any Throwable from the try block, including a failed cast of the fetched data, is
-            // reported and swallowed instead of reaching the view.
+            // Any Throwable raised while onClick itself is running is reported and swallowed
+            // instead of reaching the view. The fetch callbacks report their own failures, see
+            // reportingFailures.
+            ErrorReporter.getInstance().report(th)
+        }
+    }
+
+    /**
+     * Last step of the chain, run once both fetches have delivered. The request is keyed by the
+     * setting's id and type from the screen data and asks for CURRENT_CHARGE_INFO; the response is
+     * handled by ChargeInfoCallback, not here.
+     */
+    private fun requestChargeInfo(token: Token, accountId: String, cookie: String) {
+        val applicationContext = screen.applicationContext
+        val exchangeToken = token.a
+        val callback = ChargeConfigUnset.ChargeInfoCallback(
+            screen,
+            accountId,
+            exchangeToken,
+            cookie
+        )
+        val chargeSetting = screen.screenData.chargeSetting
+        ChargeInfoRequester.request(
+            applicationContext,
+            callback,
+            chargeSetting.id,
+            chargeSetting.getType(),
+            ApiType.CURRENT_CHARGE_INFO,
+            accountId,
+            cookie
+        )
+    }
+
+    /**
+     * Wraps a fetch callback so that any Throwable it raises, including a failed cast of the
+     * fetched data, is reported and swallowed. This holds whether the fetch invokes the callback
+     * at once or after onClick has returned.
+     */
+    private fun <T> reportingFailures(step: (T) -> Unit): (T) -> Unit = { result ->
+        try {
+            step(result)
+        } catch (th: Throwable) {
             ErrorReporter.getInstance().report(th)
         }
     }
